The presence test only covers Bob signing in once and then leaving. Nothing checks what Alice sees when a contact comes back within the same session. A watcher or roster cache that keeps a stale offline entry, or that stops reporting changes after the first departure, would pass today. I want a second case on the same live server: Bob signs in, leaves, and signs in again. Alice should see him available once more, and her own connection should not be re-established. The sign-in setup should be shared rather than copied between the two cases.

The single test method builds everything inline. It starts the stand-in network as Alice, adds Bob as a contact and logs Bob in over a separate Smack connection. It then registers two anonymous listeners on the PresenceManager and calls signIn on the P2P service. The checks walk one arc: Alice's connection is established, Bob's presence becomes AVAILABLE, the change counter is above zero, Bob closes his connection, and his presence and presences turn null. Finally the test shuts the manager down and makes sure no "Checking XMPP session..." job survives.

That arc never returns to the online state. Presence tracking usually goes wrong in two ways. An entry goes missing when it should be there, or it is cached and never refreshed. The second kind only shows up on a transition back, offline to online. If the roster listener were dropped or deregistered after Bob's unavailable presence, or if getPresence kept returning null because the manager remembered him as gone, the current test would still pass. So the gap is real, and it is exactly the file's own job: following presence through the manager's listeners.

I could extend the existing method with a third phase after Bob leaves. That would make the method longer and mix two concerns. It would also put the return phase after the shutdown block, or force the shutdown checks to move. The existing test reads well as a story of "come and go" and ends with a meaningful shutdown check. I'd rather leave its assertions untouched and add a separate case, aliceSeesBobAgainWhenHeSignsInASecondTime.

A second case would copy about twenty lines of setup: the contact, the login, the two listeners and signIn. So I pull those into three small helpers that mirror the phases of the existing body. aliceWithBobAsContact starts the network, sets the user and adds the contact, then returns the ServiceRepository. bobSignsIn opens and logs in the Smack connection and returns it, so either test can close it and open another. aliceSignsIn looks up the PresenceManager, adds the listeners and calls signIn. The comment about adding both listeners before signIn moves with them, since it still holds there.

The counters were locals captured by the anonymous listeners. Now that the listeners live in an instance helper, they become instance fields. JUnit creates a fresh instance for each test method, so each case starts from zero and one case cannot leak counts into the other. The @After method still shuts the repository down after each case, so both tests begin from a clean service set. The original test keeps its exact order: contact, then Bob's login, then Alice's sign-in. Its assertions all stay as they are.

The new case signs Bob in, lets Alice sign in, and waits for his presence to be non-null. It then closes Bob's connection and waits until getPresence returns null. Only then does it record the change count. That ordering matters. If I recorded the count before Bob's departure were processed, the later wait could be satisfied by the departure itself rather than by the return. Say the counter reads 2 once Bob is gone, one change for arriving and one for leaving. The wait for the return then needs getPresence to be non-null and the counter to be at least 3. Under the present lines no test ever exercises that third change.

After the return, the case checks that the type is AVAILABLE, as the first test does. It also checks that established is still 1. Bob coming back is a roster event on Alice's existing session. If the manager reacted by reconnecting, the connection listener would fire again and the count would read 2, which the new assertion catches. The first test already waits for exactly 1 at the start, so asserting it later in the second case is consistent with what the manager is expected to do.

Bob's second login reuses the same account and the resource "test". That is fine because the first connection is closed before the second opens. I use a new local for the second connection rather than reassigning the first. At the end the case closes that connection and waits for the presence to drop to null again. That leaves the server without a lingering Bob session for whichever test runs next, and it confirms a second departure is also seen. I leave the job-name shutdown check to the first test. Repeating it would add nothing about presence.

The await helper bounds every wait to roughly fifteen seconds and then asserts. So the new waits fail cleanly rather than hang if the return is never seen. The helpers declare throws Exception. The Smack constructor and login probably throw checked exceptions, and both test methods already declare it, so nothing changes for callers. No imports are needed: ServiceRepository, XMPPConnection, AtomicInteger and the listener types are all imported already.

The header comment at the top describes only one arc, Bob appearing and then disappearing. I extend it to mention the second case, so it stays true of the file. The Javadoc on the class about needing the prosody accounts still holds unchanged for both cases.

@@ -2,7 +2,8 @@
  * Checks presence tracking against a live XMPP server on localhost port 5222. Alice signs in with
  * Bob as a contact, while a separate Smack connection logs Bob in and, later, out. The test
  * follows the PresenceManager's connection and roster listeners while Bob appears and then
- * disappears.
+ * disappears. A second case has Bob sign in again after leaving and checks that Alice sees him
+ * return within the same session.
  */
 package com.torsanex.boxcloud.presence;
 
@@ -33,6 +34,9 @@
 
 	static final String BOB = "bob@appvendor.example";
 
+	// Fields rather than locals so aliceSignsIn can hook them; JUnit gives each test a fresh pair.
+	final AtomicInteger established = new AtomicInteger(), changes = new AtomicInteger();
+
 	@After
 	public void stop() {
 		ServiceRepository.getInstance().shutdown();
@@ -47,17 +51,25 @@
 		assertTrue(condition.call());
 	}
 
-	@Test
-	public void aliceSeesBobComeAndGoOnceTheRendezvousSessionOpens() throws Exception {
+	/** Starts the network as Alice and gives her Bob as a contact; she is not signed in yet. */
+	static ServiceRepository aliceWithBobAsContact() throws Exception {
 		StandIns.startNetwork();
 		StandIns.user("alice", "alicepw");
 		ServiceRepository sr = ServiceRepository.getInstance();
 		((ContactsManager) sr.getService("com.torsanex.dragnshare.contacts")).addContact("http://bob.appvendor.example", "Bob", BOB);
+		return sr;
+	}
+
+	/** Logs Bob in over a separate Smack connection; closing it signs him out. */
+	static XMPPConnection bobSignsIn() throws Exception {
 		XMPPConnection bob = new XMPPConnection("localhost", 5222, "appvendor.example");
 		bob.login("bob", "bobpw", "test");
+		return bob;
+	}
 
+	/** Hooks the counters to the PresenceManager and signs Alice in. */
+	PresenceManager aliceSignsIn(ServiceRepository sr) throws Exception {
 		final PresenceManager pm = (PresenceManager) sr.getService("com.torsanex.boxcloud.presence");
-		final AtomicInteger established = new AtomicInteger(), changes = new AtomicInteger();
 		// Both listeners are added before signIn, so the first established connection and Bob's
 		// first presence change are counted.
 		pm.addConnectionListener(new ConnectionListener() {
@@ -74,6 +86,14 @@
 			}
 		});
 		((P2PServiceIF) sr.getService("org.cloudstack.p2p")).signIn();
+		return pm;
+	}
+
+	@Test
+	public void aliceSeesBobComeAndGoOnceTheRendezvousSessionOpens() throws Exception {
+		ServiceRepository sr = aliceWithBobAsContact();
+		XMPPConnection bob = bobSignsIn();
+		final PresenceManager pm = aliceSignsIn(sr);
 
 		await(() -> established.get() == 1);
 		// Compared as strings after concatenation, so the status must print as ONLINE.
@@ -97,4 +117,27 @@
 			assertNotEquals("Checking XMPP session...", job.getName());
 		}
 	}
+
+	@Test
+	public void aliceSeesBobAgainWhenHeSignsInASecondTime() throws Exception {
+		ServiceRepository sr = aliceWithBobAsContact();
+		XMPPConnection bob = bobSignsIn();
+		final PresenceManager pm = aliceSignsIn(sr);
+
+		await(() -> established.get() == 1);
+		await(() -> pm.getPresence(BOB) != null);
+		bob.close();
+		await(() -> pm.getPresence(BOB) == null);
+		// Counted only after his departure is seen, so the wait below needs the change of his return.
+		int seen = changes.get();
+
+		XMPPConnection again = bobSignsIn();
+		await(() -> pm.getPresence(BOB) != null && changes.get() > seen);
+		assertEquals(Presence.Type.AVAILABLE, pm.getPresence(BOB).getType());
+		// Bob's return is a roster event on Alice's session, not a reason to reconnect her.
+		assertEquals(1, established.get());
+
+		again.close();
+		await(() -> pm.getPresence(BOB) == null);
+	}
 }
